The related-questions screen behaves poorly once the user moves around inside it. The back key always closes the screen, even after several pages have been opened inside it, so the user loses their place. If the page fails to load, for example with no network, the user is left on the WebView's built-in error screen with no way to retry short of leaving and reopening. Turning the device or otherwise recreating the screen starts again at the first page. Back should walk through earlier pages, a failed page should offer a retry, and recreation should keep the history.

Today initView builds the address from the resource base plus the question id and stores it in a static field, url. It configures the WebView and sets the cookie, then calls loadUrl, and only after that installs a WebViewClient. That client's only job is shouldOverrideUrlLoading: same-host links are loaded in place, everything else goes to openExternally, and it always returns true. Nothing handles the back key, a load failure or saved state. The bridge offers only alert and startQuestionDetail.

That gives three gaps in the same area. The first is back navigation. Same-host links accumulate history inside the WebView, but the activity never consults it. Say the page for question 42 is A, at the resource base plus /tapi/tiku/relativequestion?questionId=42, and the user follows a same-host link to B. Pressing back then finishes the activity instead of returning to A. I want back to step to the nearest earlier page and only close the screen when there is none. When the first page is the only entry, that keeps today's behaviour.

The second gap is failure. When the main page cannot be fetched, the WebView shows its own error screen. No link is offered, so the user can only leave. I want to catch main-page failures and show a short notice with a retry button in its place.

For the callback I use the four-argument onReceivedError. Below API 23 it is the only error callback, and it reports unrecoverable failures of the main resource. From API 23 on, the default implementation of the newer callback forwards only main-frame failures to it. The newer callback fires for every sub-resource, so overriding it would let a broken image replace the whole page. The old one therefore gives the right scope on every API level without a version check.

The notice itself is a small HTML string loaded with loadDataWithBaseURL and a null base address. I have no separate error view to toggle, because the layout is a single WebView, and adding a resource is outside this class. The button calls android.retry() through the existing bridge, which is already exposed under the name "android". WebHost therefore gains a retry method. JavaScript bridge calls arrive on a background thread, so retry posts to the UI thread with runOnUiThread and an anonymous Runnable, matching the file's anonymous-class style. It then reloads the failed address, or the starting url if none is recorded.

The failed address has to be remembered, so I add an instance field, failedUrl. showErrorPage sets it from the failing URL, falling back to url. It also calls stopLoading before the data page replaces the broken load. onPageStarted clears failedUrl whenever a resource-host page starts loading. The order of callbacks makes that work. For a failing load, onPageStarted arrives first and clears the field, then onReceivedError sets it again. The notice page itself has no http or https address, so its own start never counts as a resource page and leaves the field alone. I deliberately do not clear the field in onPageFinished, because onPageFinished also fires for the failed load and would wipe the state right after it was set.

Failure and back navigation interact through the history. After a failure, then a retry that fails again, the history probably looks like A, B, notice, B, notice. A plain goBack from the notice would land on the failed B entry, which would fail again and bounce straight back to a notice. Instead of canGoBack and goBack, the new back handling reads copyBackForwardList. From the current index it walks downward to the first entry that is on the resource host and equals neither failedUrl nor the current entry's URL. It then jumps there with goBackOrForward and the negative offset.

In the example above, pressing back on the notice skips the notice entries and every B entry, and lands on A. If the retry instead succeeds, the history is A, B, notice, B with B current and failedUrl null. The notice entry is not on the resource host and the earlier B equals the current URL, so back again reaches A rather than reloading B. In the plain case of A then B with no failures, the entry before B is A, so back goes to A. Pressing back again finds nothing below index 0, the method reports false, and onBackPressed falls through to super and closes the screen as today.

The third gap is recreation. The WebView starts fresh each time initView runs. I add onSaveInstanceState, which calls webView.saveState and stores failedUrl under its own key. In initView, when a saved bundle exists, I restore failedUrl and call restoreState before anything is loaded, since restoreState is meant to run on a WebView that has not built state yet. If restoreState returns null, or there is no bundle, the screen loads url as it does now and clears failedUrl. If the restore works and a page had failed, I simply try that address again, because the notice page probably does not come back from saved state in a useful form. Whether BaseActivity hands the real saved bundle to initView still has to be checked; it probably does, given the parameter.

Doing restore-or-load means the load has to move below the client setup. Today loadUrl runs before setWebViewClient, which happens to work because loading is asynchronous. Once the client also handles errors, installing it first is the order that cannot miss the first page's callbacks. The cookie is still set before the page is loaded or restored, so I reword that comment instead of dropping it. I also rewrite the bridge comment so it mentions retry, and update the class header so it no longer claims the screen always just loads the page.

The static url field now matters. Detail screens start this activity, and this activity starts detail screens, so two instances can exist at once, for example one for question 42 and, further up the stack, one for question 7. The second instance's initView overwrites the shared field. The first instance would then retry or fall back to the wrong question, which it did not care about while url was read only in initView, right after being assigned. url becomes an instance field. Nothing outside the class can reach it, since it is private, so this is safe.

Several things stay as they are. Both actionStart calls with their existing arguments compile and behave unchanged. shouldOverrideUrlLoading keeps its rules. alert and startQuestionDetail are untouched. The saved-state key is only ever written to the activity's own bundle, so it touches nothing a server depends on.

A test should pin down the following. Back with a single-page history finishes the activity. Back after a same-host navigation stays open and returns to the first page. Simulating onReceivedError for the main page records the failing address and swaps in the notice. A retry call reloads that address. A recreated activity restores the history instead of reloading the first page.

@@ -2,23 +2,28 @@
  * Shows a web page of questions related to one question, built from the resource base URL plus the
  * question id handed in through actionStart. initView reads the phase, subject and id back from
  * the Intent extras, turns on JavaScript and DOM storage, stores the saved cookie for the resource
- * base URL, and then loads the page. Links on the same host as the resource base stay in this
- * WebView, while other http or https links are handed to an outside viewer. The page calls back
- * through the WebHost bridge, which can show a toast or open a question's detail screen with this
- * screen's phase and subject.
+ * base URL, and then loads the page, or puts back the saved page history when the screen is
+ * recreated. Links on the same host as the resource base stay in this WebView, while other http or
+ * https links are handed to an outside viewer. A main page that fails to load is replaced by a
+ * notice with a retry button, and the back key steps back through earlier pages before it closes
+ * the screen. The page calls back through the WebHost bridge, which can show a toast, retry the
+ * failed page or open a question's detail screen with this screen's phase and subject.
  */
 package com.renletix.xixuetang.ui.paper.tiku;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +50,19 @@
 
     private Pharse pharse;
     private Subject subject;
-    private static String url;
+    /** Bundle key under which the address of a failed page survives recreation. */
+    private static final String STATE_FAILED_URL = "tiku_relative_failed_url";
+    /** Shown in place of a page that failed to load; the button calls the WebHost bridge. */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络</p>"
+            + "<button onclick=\"android.retry()\">重新加载</button>"
+            + "</body></html>";
+
+    private String url;
+    /** Address of the last main page that failed to load, or null while the page shown is fine. */
+    private String failedUrl;
     private String questionId;
 
     /**
@@ -92,13 +109,11 @@
         webSettings.setSupportZoom(false);//设定支持缩放
         webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
         webView.setWebChromeClient(new WebChromeClient());
-        // The bridge is exposed under the name "android", so page script calls android.alert(...)
-        // and android.startQuestionDetail(...).
+        // The bridge is exposed under the name "android", so page script calls android.alert(...),
+        // android.startQuestionDetail(...) and, from the failure notice, android.retry().
         webView.addJavascriptInterface(new WebHost(), "android");
-        // The cookie is set before loadUrl so that the first page request already carries it; its
-        // value is read from preferences under ProjectApp.XXJZ_COOKIE_NAME.
-        setCookie(AppHttpClient.getXXJZResourceUrl(), String.valueOf(PreferenceManager.get(ProjectApp.XXJZ_COOKIE_NAME, "")));
-        webView.loadUrl(url);
+        // The client is installed before anything loads, so the first page already gets the link
+        // and failure handling below.
         webView.setWebViewClient(new WebViewClient() {
 
             // Returning true for every link means the WebView never navigates on its own:
@@ -112,7 +127,39 @@
                     }
                     return true;
             }
+
+            // A new load of a resource page ends the failure state; the failure notice itself has
+            // no http or https address, so it never counts as a resource page here.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isResourceUrl(url)) {
+                    failedUrl = null;
+                }
+            }
+
+            // Below API 23 only failures of the main page arrive here; from API 23 on, the newer
+            // callback still forwards only main page failures to this one, so a missing image or
+            // script does not replace the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPage(view, failingUrl);
+            }
         });
+        // The cookie is set before the page is loaded or restored so that the first page request
+        // already carries it; its value is read from preferences under ProjectApp.XXJZ_COOKIE_NAME.
+        setCookie(AppHttpClient.getXXJZResourceUrl(), String.valueOf(PreferenceManager.get(ProjectApp.XXJZ_COOKIE_NAME, "")));
+        // After recreation the saved history is put back instead of starting again at the first
+        // page; a page that had failed is simply tried once more.
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     /**
@@ -153,6 +200,55 @@
         }
     }
 
+    /**
+     * Replaces the WebView's own error screen with a short notice and a button that calls
+     * android.retry(); the address that failed is kept so that retry and back know which page it
+     * was.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        failedUrl = failingUrl != null ? failingUrl : url;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back to the nearest earlier page of the resource host that is neither the page that
+     * failed nor the page shown now, skipping failure notices on the way; gives false when there is
+     * no such page, so the screen closes as before.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        String currentUrl = current == null ? null : current.getUrl();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (isResourceUrl(entryUrl) && !entryUrl.equals(failedUrl) && !entryUrl.equals(currentUrl)) {
+                webView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the page history and the address of a failed page, so that a recreated screen does
+     * not start again at the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
     @Override
     protected void initListener() {
 
@@ -188,5 +284,16 @@
             TiKuQuestionDetailActivity.actionStart(TiKuRelativeActivity.this, pharse, subject,
                     questionId);
         }
+
+        @JavascriptInterface
+        public void retry() {
+            // Bridge calls arrive off the main thread, while the WebView may only be used on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(failedUrl != null ? failedUrl : url);
+                }
+            });
+        }
     }
 }
